When a wish is sent with a full grid of three images, each finished upload takes its image away, but the "add picture" tile does not return. If sending stops partway or the final submit does not go through, the user is left with free slots and no way to fill them. The tile should be the last item whenever there is room, during and after uploads, just as it is after deleting an image.

The grid holds at most three images, and with all three present there is no placeholder tile. Deleting an image by hand handles this correctly: after the removal, if fewer than three items remain and `placeholderUri` is absent, it is added back at the end. The upload path also shrinks the grid, because a finished upload removes its image, but it has no such step. It only calls `notifyDataSetChanged` and decides whether to submit or to start the next upload. That missing step is the cause.

Take three images a, b and c. Today, when a finishes the grid becomes [b, c] and b starts uploading; then it is [c]; then it is empty, the last `else` is reached and `submitWish` is called over a blank grid. If b never completes, the user probably stays on the screen with two images and no tile. If the submit itself fails, nothing is left to tap at all. With the tile restored after each removal, the same run gives [b, c, tile], then [c, tile], then [tile], and the wish is submitted at that same point. For a grid of [a, tile], finishing a gives [tile] and a submit both before and after, since the tile is already there and is not added twice.

I want one rule for when the tile belongs in the grid, so I move the condition from the delete handler into a small private method and call it from both places. Restoring the tile only when an upload fails would be narrower, but it would miss a failed submit after the last image and would leave a second copy of the condition to keep in step. I call it after `notifyDataSetChanged`, so the adapter already matches the shortened list when `addData` announces the insertion.

With the tile always back, the grid can no longer be empty once an image has been removed, so the separate final `else` that submits on an empty list has no case of its own. I fold the two submitting branches into one check on `getUploadPaths().isEmpty()`, which asks directly whether any real image is left. Item 0 remains a safe choice for the next upload, because the tile is appended at the end. `addData` writes to the adapter's list; the delete handler already relies on this, and `imagePaths` is probably that same list, which is worth confirming.

One visible difference is that the tile appears while the remaining images of a full grid are still uploading. That already happens with one or two images, where the tile is never taken away. A test should start with three images, report them finished in turn, and check that the tile is last and present exactly once after each step, that the next upload is always a real image, and that `submitWish` runs once, after the third. A second case should cover [a, tile], and a third should confirm that deleting one of three images still brings the tile back.

@@ -97,11 +97,19 @@
                 // Example: with three images and no placeholder, deleting one leaves two items; 2
                 // < 3 and no placeholder is present, so the add tile comes back at the end.
                 imageAdapter.remove(i);
-                if (imageAdapter.getItemCount() < 3 && !imageAdapter.getData().contains(placeholderUri)){
-                    imageAdapter.addData(placeholderUri);
-                }
+                addPlaceholderIfRoom();
             }
         });
+    }
+
+    /**
+     * Puts the add tile back at the end of the grid when there are fewer than three items and it
+     * is not there yet. To be called after every removal of an image.
+     */
+    private void addPlaceholderIfRoom(){
+        if (imageAdapter.getItemCount() < 3 && !imageAdapter.getData().contains(placeholderUri)){
+            imageAdapter.addData(placeholderUri);
+        }
     }
 
     /**
@@ -239,16 +247,16 @@
                 imageAdapter.getData().remove(imagePath);
                 imagePaths.remove(imagePath);
                 imageAdapter.notifyDataSetChanged();
-            }
-            // The uploaded image has just been removed. If only the placeholder remains, every
-            // image is done and the wish is submitted; if real images remain, the next one (item
-            // 0) is uploaded.
-            if (imageAdapter.getData().size() == 1 && imageAdapter.getData().contains(placeholderUri)) {
+                // Example: [a, b, c] without a gives [b, c, placeholder], so the free slot can be
+                // filled again even if a later upload or the submit fails.
+                addPlaceholderIfRoom();
+            }
+            // If no real image remains, every image is done and the wish is submitted; otherwise
+            // the next one (item 0, as the placeholder is last) is uploaded.
+            if (getUploadPaths().isEmpty()) {
                 presenter.submitWish(mBinding.etdContent.getText().toString().trim());
-            } else if (!imageAdapter.getData().isEmpty()) {
+            } else {
                 presenter.onImageUploaded(imageAdapter.getItem(0));
-            } else {
-                presenter.submitWish(mBinding.etdContent.getText().toString().trim());
             }
         }
     }
